The settings screen spells several preference keys out by hand in more than one place. These are the refresh interval key, the contact, duplicate and vibration flags, and the 30-second fallback and 5-second minimum for the refresh interval. Each static helper also repeats the same lookup of the default preferences. A typo in any one copy would silently read or write a different setting. The key names, defaults and stored values should each be written down once. Every setting must keep the value it stores and loads today.

Today `loadPreferences` fetches the default `SharedPreferences` and reads the refresh interval under the literal "locServiceRefreshInterval" with a default of "30". It parses that value, and if the result is below 5 it writes "30" back under the same literal and uses 30 seconds. `keepDefaultPreferences` reads and writes "chkAddContacts", "chkAddDuplicateAdd" and "chkVibrateOnNotification" by literal, in three read-then-write pairs. Each pair opens its own editor and calls `apply()`. `loadPreferences` reads the same three keys again by literal. `HeaderFragment` looks up "locServiceRefreshInterval" a third time to attach the numeric-input listener. `getBooleanPref` and `putStringPref` each repeat the `PreferenceManager.getDefaultSharedPreferences(context)` line that the other two helpers also carry.

The weakness is plain duplication of strings that must agree. If the interval key in `HeaderFragment` drifted from the one in `loadPreferences`, the numeric keyboard would quietly stop applying. If the write-back key in the minimum check drifted from the read key, a bad value would be repaired under the wrong name and read back unrepaired every time. The same holds for the three boolean flags. `keepDefaultPreferences` exists only to seed them as true, so a mismatch there would leave `loadPreferences` falling back to false for `chkAddContacts`. The fallback 30 also appears three times, twice as the string "30" and once as the int 30. It can be changed in one spot and not the other.

I want each key used in more than one place to become a private static constant at the top of the class. The interval fallback and the minimum become int constants as well. A small private helper, `getSettings`, wraps the default-preferences lookup so the four methods share it. Keys read only once, such as "chkShareName" or "email_type", stay as literals. Turning every key into a constant would bloat the class without removing any duplication.

For `keepDefaultPreferences`, the three near-identical pairs collapse into one loop over an array of the keys that default to true. The loop runs against a single editor that is applied once. I considered keeping three separate editors and only swapping the literals for constants. That leaves the structural repetition that invites a fourth copy-paste later. The end state is the same either way: each key ends up stored with its previous value, or true if it was unset. The values are read from the preferences, not from the pending editor, and no key depends on another, so batching the writes changes nothing observable. A stored false still reads back as false and is written back as false.

For the interval, I keep the stored format exactly as it is. The default passed to `getString` becomes `String.valueOf(DEFAULT_REFRESH_INTERVAL_SECONDS)`, which is "30". The write-back uses the same expression, so the saved text stays "30" and anything reading that preference as a string sees no difference. The comparison stays a strict less-than against 5. Only the inline "minimum 5 seconds" remark goes away, since the constant name now says it. The comment giving the examples of "3" and "45" is still accurate and stays.

Two examples show that the behaviour holds. With "3" stored, the present code parses 3 and, since 3 < 5, writes "30" and sets both `LocationConfig` fields to 30. The new code parses 3 and compares it with `MIN_REFRESH_INTERVAL_SECONDS`, which is 5. It then writes `String.valueOf(30)`, that is "30", under the same key and sets both fields to 30. With the key absent, both versions read the default "30", parse 30, skip the correction and set both fields to 30. A non-numeric value still throws at `parseInt`, after the `MainActivity` fields are assigned. The catch still logs it, so the note above `loadPreferences` about `LocationConfig` keeping its old values remains true.

The order of assignments in `loadPreferences` does not move. The `getSettings` call stays inside the `try`, as the old lookup was, so any failure there is still caught and logged rather than propagated. `getBooleanPref` keeps its false default and `putStringPref` keeps `apply()`. The zoom-level saving in the map screen and the vibration check in the messaging service therefore get what they get today. `MainActivity`, the tests and those callers call public methods whose signatures are unchanged.

The constants are private, and `HeaderFragment` is a static nested class, so it can read `KEY_REFRESH_INTERVAL` directly without widening visibility. I leave the constants private rather than public. Other classes such as the messaging service probably still pass "chkVibrateOnNotification" as a literal. Exposing the constant would invite a wider change than this cleanup. I also leave the `onCreate` and fragment-navigation code alone, since it does not touch preference keys.

No new imports are needed. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, and `PreferenceManager` is still used by the helper.

A test should pin down several cases. After `keepDefaultPreferences` on empty preferences, all three flags read true. After it runs with `chkAddContacts` preset to false, that flag stays false. With "3" stored for the interval, `loadPreferences` leaves the stored string as "30" and both `LocationConfig` interval fields at 30. With "45" stored, both fields are 45 and the stored string is untouched. These cases guard the key names and the stored format across the consolidation.

@@ -33,18 +33,33 @@
 
 public class MySettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    // preference keys read or written in more than one place
+    private static final String KEY_ADD_CONTACTS = "chkAddContacts";
+    private static final String KEY_ADD_DUPLICATES = "chkAddDuplicateAdd";
+    private static final String KEY_VIBRATE_ON_NOTIFICATION = "chkVibrateOnNotification";
+    private static final String KEY_REFRESH_INTERVAL = "locServiceRefreshInterval";
+    // refresh interval fallback and lower bound, in seconds
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    // keys that keepDefaultPreferences stores as true when unset
+    private static final String[] KEYS_DEFAULT_TRUE = {KEY_ADD_CONTACTS, KEY_ADD_DUPLICATES, KEY_VIBRATE_ON_NOTIFICATION};
+
+    private static SharedPreferences getSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * Fields are assigned in order, so a non-numeric interval throws at parseInt. By then the
      * MainActivity fields are set, but LocationConfig keeps its old values.
      */
     public static void loadPreferences(Context context) {
         try {
-            final SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(context);
+            final SharedPreferences globalSettings = getSettings(context);
             boolean useLocationService = globalSettings.getBoolean("chkRefreshInterval", false);
             boolean openInGoogleMaps = globalSettings.getBoolean("chkOpenInGoogleMaps", false);
-            String refreshInterval = globalSettings.getString("locServiceRefreshInterval", "30");
+            String refreshInterval = globalSettings.getString(KEY_REFRESH_INTERVAL, String.valueOf(DEFAULT_REFRESH_INTERVAL_SECONDS));
             boolean isMilesDistance = globalSettings.getBoolean("chkDistanceUnit", false);
-            MainActivity.isVibrateEnabled = globalSettings.getBoolean("chkVibrateOnNotification", true);
+            MainActivity.isVibrateEnabled = globalSettings.getBoolean(KEY_VIBRATE_ON_NOTIFICATION, true);
             MainActivity.useCoordinates = globalSettings.getBoolean("chkIsMapCoordinate", false);
             // set the distance unit based on setting
             if (isMilesDistance) {
@@ -57,20 +72,20 @@
             }
             MainActivity.trackingEnabled = useLocationService;
             MainActivity.openInGoogleMaps = openInGoogleMaps;
-            MainActivity.allowDuplicates = globalSettings.getBoolean("chkAddDuplicateAdd", true);
+            MainActivity.allowDuplicates = globalSettings.getBoolean(KEY_ADD_DUPLICATES, true);
             MainActivity.showName = globalSettings.getBoolean("chkShareName", false);
             MainActivity.showPhone = globalSettings.getBoolean("chkSharePhone", false);
             MainActivity.showWebsite = globalSettings.getBoolean("chkShareWebsite", false);
             MainActivity.showEmail = globalSettings.getBoolean("chkShareEmail", false);
-            MainActivity.addContacts = globalSettings.getBoolean("chkAddContacts", false);
+            MainActivity.addContacts = globalSettings.getBoolean(KEY_ADD_CONTACTS, false);
             MainActivity.emailType = globalSettings.getString("email_type", "Home");
             // E.g. a stored "3" is below the minimum, so "30" is written back and 30 seconds is
             // used; "45" is used as-is. The normal and fastest intervals are always set equal.
             int refreshIntervalSeconds = Integer.parseInt(refreshInterval);
             // check for minimum required
-            if (refreshIntervalSeconds < 5) { // minimum 5 seconds
-                globalSettings.edit().putString("locServiceRefreshInterval", "30").apply();
-                refreshIntervalSeconds = 30;
+            if (refreshIntervalSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+                globalSettings.edit().putString(KEY_REFRESH_INTERVAL, String.valueOf(DEFAULT_REFRESH_INTERVAL_SECONDS)).apply();
+                refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
             }
             LocationConfig.intervalSeconds = refreshIntervalSeconds;
             LocationConfig.fastestIntervalSeconds = refreshIntervalSeconds;
@@ -86,29 +101,26 @@
      */
     public static void keepDefaultPreferences(Context context) {
         // persist the current values, defaulting to true when unset
-        final SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean addContacts = globalSettings.getBoolean("chkAddContacts", true);
-        globalSettings.edit().putBoolean("chkAddContacts", addContacts).apply();
-        boolean allowDuplicates = globalSettings.getBoolean("chkAddDuplicateAdd", true);
-        globalSettings.edit().putBoolean("chkAddDuplicateAdd", allowDuplicates).apply();
-        boolean vibrateOnNotification = globalSettings.getBoolean("chkVibrateOnNotification", true);
-        globalSettings.edit().putBoolean("chkVibrateOnNotification", vibrateOnNotification).apply();
+        final SharedPreferences globalSettings = getSettings(context);
+        final SharedPreferences.Editor editor = globalSettings.edit();
+        for (String key : KEYS_DEFAULT_TRUE) {
+            editor.putBoolean(key, globalSettings.getBoolean(key, true));
+        }
+        editor.apply();
     }
 
     /**
      * Returns false for a missing key.
      */
     public static boolean getBooleanPref(Context context, String key) {
-        final SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        return globalSettings.getBoolean(key, false);
+        return getSettings(context).getBoolean(key, false);
     }
 
     /**
      * apply() writes in the background; FavoritesOnMap uses this to save the clamped zoom.
      */
     public static void putStringPref(Context context, String key, String value) {
-        final SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        globalSettings.edit().putString(key, value).apply();
+        getSettings(context).edit().putString(key, value).apply();
     }
 
     @Override
@@ -184,7 +196,7 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_general, rootKey);
             try {
-                ((EditTextPreference) findPreference("locServiceRefreshInterval")).setOnBindEditTextListener(this);
+                ((EditTextPreference) findPreference(KEY_REFRESH_INTERVAL)).setOnBindEditTextListener(this);
                 findPreference("prefDebug");
                 context = getContext();
                 clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
